An article keeps its comments and likes together in one list, so a screen that wants only one kind has to sort through the entries itself. Let callers ask an article for just the reactions of a given type, without disturbing the full list.

Article holds every reaction in a single comments field, and setComments stores whatever list it is given. That list mixes comments and likes, told apart only by the type on each CommentsBean. ArticleDetailActivity takes the whole list through getComments, so any screen that wants one kind on its own has to write its own loop over the types. The selection depends only on data the article already carries, so it belongs here.

I want a lookup that takes the type as an argument, not a pair of methods fixed to comments and likes. Fixed methods would need the numeric codes written into this class, and nothing around the field states them; the caller probably knows them already. I also don't want to split the stored list in two or filter inside getComments, because existing callers expect the full mix. The separate comment_qty is no substitute: it gives a number, not the entries.

Take a list whose types are 1, 2, 1. Today getComments is the only way in and gives all three entries. With the lookup, asking for 1 gives the first and third in that order, asking for 2 gives the middle one, and asking for 3 gives an empty list. When comments is null the answer is also an empty list, so a caller can loop over it straight away, while getComments still returns null in that case. The result is always a fresh list, so adding to it or clearing it leaves the article's own list alone. The beans inside are shared, though, so setting a field on one shows up in both.

The only other thing needed is the ArrayList import. No field is added, so the parcelled form has no reason to change. A test should pin down the order of matches, the empty result for an unmatched type and for null comments, and that clearing the result leaves getComments at its original size.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +108,24 @@
 
     public void setComments(List<CommentsBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * The entries of comments whose type equals the given one, in the order they have there.
+     * comments mixes comments and likes, so this picks out one kind. Always a new list, empty when
+     * comments is null; changing it leaves comments alone.
+     */
+    public List<CommentsBean> getCommentsOfType(int type) {
+        List<CommentsBean> matches = new ArrayList<>();
+        if (comments == null) {
+            return matches;
+        }
+        for (CommentsBean bean : comments) {
+            if (bean.getType() == type) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public int getComment_qty() {
